The JSON registration checks only show that registering under a name already taken throws. They don't show that the refused call leaves the first factory in place, or that a name not yet taken is accepted and added after the built-in ones. Key writing is only checked for a key with a quote in it. These cases should be covered so registry and writer regressions show up.

The present jsonElements test runs kind 20 on a fresh JsonRegistry and checks the five built-in names in registration order. It parses an object literal through the JsonObject descriptor. It then calls register("JsonNull", …) and expects an IllegalArgumentException, which the comment explains by putIfAbsent returning the factory already there. Last, it checks that kind 21 escapes an inner quote in a key. What it never pins down is the other half of each behaviour. After the refused registration nobody looks at the map again, so a registry that overwrote the entry and then threw would still pass. The accepting path of register is never run at all. On the writer side, only the escaping case is covered, not the plain one.

I want to keep the new checks next to the code they exercise rather than invent new helpers. In jsonElements I take the JsonNull factory out of registry.elements before the failing call. After the catch I assert that the same object is still stored and that the map still holds five names. If putIfAbsent is really what decides, the map cannot change on refusal, so both assertions follow from what the existing comment already claims. At the end of jsonElements I add a plain key. The entry ("ab", JsonPrimitive(1)) should give "ab" in quotes, then a colon and 1, which is the escaped form minus the backslash and inner quote.

The accepting path deserves its own test method, because it needs a registry whose name set grows, and mixing that into jsonElements would make its existing key-set assertion order-dependent on the new steps. The new method builds a fresh registry and applies kind 20. It registers a JsonFactory built the same way the file already builds one, with DescriptorSupplier(14), under "JsonCustom". Because elements is a LinkedHashMap, the key set should then read the five built-in names followed by JsonCustom. The stored value should probably be the very factory passed in, since putIfAbsent stores what it is given; I assert that with assertSame.

One edge case is worth adding there. Registering the same name a second time with the very same factory is still refused, because putIfAbsent returns the existing non-null value whatever it is. That rules out an implementation that only compares factories.

As examples: today register("JsonNull", factory) throws, and that is all the test knows. With the new lines the same call must also leave registry.elements.get("JsonNull") identical to the object read before and the size at 5. register("JsonCustom", custom) on a fresh registry currently runs nowhere. After this, it must succeed and leave the key set as [JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray, JsonCustom], while a repeat of the call throws IllegalArgumentException. No existing assertion is dropped or loosened.

@@ -232,6 +232,7 @@
         // The descriptor's value is a Gson TypeAdapter, and parsing an object literal gives a
         // JsonObject.
         assertTrue(objects.fromJson("{\"a\":1}") instanceof JsonObject);
+        Object nullFactory = registry.elements.get("JsonNull");
         try {
             // A second registration under a taken name throws, because putIfAbsent returns the
             // factory already there.
@@ -239,8 +240,31 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // The refused registration leaves the first factory in place and the names unchanged.
+        assertSame(nullFactory, registry.elements.get("JsonNull"));
+        assertEquals(5, registry.elements.size());
         // The key's inner quote is escaped, giving "a\"b":1.
         assertEquals("\"a\\\"b\":1", af(21, new AbstractMap.SimpleEntry<>("a\"b", new JsonPrimitive(1))));
+        // A key without quotes is written as it stands, giving "ab":1.
+        assertEquals("\"ab\":1", af(21, new AbstractMap.SimpleEntry<>("ab", new JsonPrimitive(1))));
+    }
+
+    @Test
+    public void jsonRegistrationUnderNewName() {
+        JsonRegistry registry = new JsonRegistry();
+        af(20, registry);
+        JsonFactory custom = new JsonFactory(new DescriptorSupplier(14));
+        // A name not yet taken is accepted, and the LinkedHashMap puts it after the five built-in
+        // names.
+        registry.register("JsonCustom", custom);
+        assertEquals("[JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray, JsonCustom]", registry.elements.keySet().toString());
+        assertSame(custom, registry.elements.get("JsonCustom"));
+        try {
+            // Registering the same name again is refused even with the same factory.
+            registry.register("JsonCustom", custom);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
